After a Sable sub-level draws, the front-clipping uniform is reset to the active world-space plane rather than to what it held before. If that differs, later draws using the shader clip against the wrong plane. It should get back exactly its earlier contents.

When front clipping is on, the HEAD hook of renderChunkedSubLevel rotates the plane normal into the sub-level's orientation and writes it to iportal_ClippingEquation. It stores worldPlane, the array from FrontClipping.getActiveClipPlaneEquationBeforeModelView(), in ip_savedClipEquation. TAIL then writes that array back. This assumes the uniform held exactly worldPlane before HEAD ran. The getter's name suggests the uniform may normally hold some other form of the equation, probably one transformed by the model-view. In that case TAIL leaves the uniform in a state no one set up, and every later draw with the same shader inherits it.

The cleanest fix is to record what the uniform actually contains just before it is overwritten. Recomputing the "right" value at TAIL would repeat FrontClipping's logic here and guess at it. The vanilla Uniform exposes its float storage through getFloatBuffer(), so HEAD can read the four components with absolute get(i) calls, which do not depend on the buffer's position, and keep them in the existing double[] field. TAIL already casts each element back to float. Widening a float to double and narrowing it again is exact, so the restore is bit-for-bit and the TAIL hook can stay as it is.

If the buffer is null or has fewer than four floats, I fall back to worldPlane, so such a uniform is restored as it is today. The snapshot is taken before set(), inside the same try. If getFloatBuffer throws, the catch clears both fields and TAIL restores nothing, as happens today for a failure in set or upload. The header comment says TAIL writes the world-space plane back, which stops being true, so I reword it. FloatBuffer needs an import.

For example, say the uniform holds (0.6, 0, 0.8, 5) and worldPlane is (1, 0, 0, 5). Today TAIL leaves (1, 0, 0, 5) behind. With the snapshot it leaves (0.6, 0, 0.8, 5). When both are equal, the result is unchanged. A test should pin down that the uniform's contents after TAIL equal its contents before HEAD, including when they differ from the active world plane.

@@ -1,10 +1,12 @@
 /*
  * Makes the portal front-clipping uniform fit Sable sub-level chunk rendering through a HEAD and
  * TAIL pair on renderChunkedSubLevel that share two instance fields. HEAD saves the uniform and
- * the world-space plane only once it has decided to overwrite the uniform. TAIL writes that plane
- * back and always clears both fields.
+ * the values it currently holds only once it has decided to overwrite the uniform. TAIL writes
+ * those values back and always clears both fields.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
+
+import java.nio.FloatBuffer;
 
 import com.mojang.blaze3d.shaders.Uniform;
 
@@ -77,8 +79,18 @@
 
 			// Saved before set, so if set or upload throws, the catch clears both and TAIL
 			// restores nothing.
+			// TAIL restores what the uniform held before this call; the world plane is only a
+			// fallback for a uniform whose buffer cannot supply four floats.
+			double[] previousEquation = worldPlane;
+			FloatBuffer previousValues = uniform.getFloatBuffer();
+			if (previousValues != null && previousValues.capacity() >= 4) {
+				previousEquation = new double[] {
+					previousValues.get(0), previousValues.get(1),
+					previousValues.get(2), previousValues.get(3)
+				};
+			}
 			ip_savedUniform = uniform;
-			ip_savedClipEquation = worldPlane;
+			ip_savedClipEquation = previousEquation;
 			// Example: with an orientation of +90 degrees about Y, a world normal (1, 0, 0)
 			// becomes local (0, 0, 1), and d passes through unchanged.
 			uniform.set((float) localNormal.x, (float) localNormal.y,
